The keyword tests leave several documented behaviours of KeyWordUtil unchecked. The comments promise that the one-argument getKWords merges every keyword kind, but only oracle is spot-checked with four words. The same goes for getDbObjectJson, said to append to the array it is given: the test always passes an empty array, calls it once, and only asks whether an object shows up at all, never how often. I want tests that hold these promises for every database type, and that show items are appended rather than replacing what the caller already had.

The kWords test checks the one-argument getKWords for oracle with containsAll on four names: SELECT, NVL, ALL_TABLES and USER_TABLES. Its comment says that form "merges all kinds for the database", yet nothing checks that the merge is complete or that it adds nothing of its own. A kind left out of the merge for one database type would pass, and so would a stray entry. Hive is only checked for emptiness, and mysql, pgsql and hhdb are only checked through the two-argument form.

The natural check is an equality, run for every DBTypeEnum value: the merged set must equal the union of getKWords(t, db) over KWorkType.values(). I parameterize over the whole enum with a plain @EnumSource(DBTypeEnum.class), so a database type added later is covered too. For hive this reduces to the existing claim (an empty union against an empty merged set). For oracle it covers much more than the four names in the present assertion. I also assert that the merged set is not null for every type. The current comment only states that for database types with no keyword lists.

One thing I don't know is what the two-argument form returns for a kind that has no list for a given database. The current test only calls it for combinations that have lists. Rather than guess, the loop counts a null part as empty. That keeps the new test about the merge and not about the two-argument form's convention for missing lists, which is not what I'm after here. Comparing with assertEquals on two sets gives a useful failure message that lists both sides.

Now dbObjectJson. Its comment says getDbObjectJson "appends to the given array one group per kind named in the varargs", but the test builds a fresh empty JsonArray and calls once. An implementation that cleared the array, or that put its own items in front, would pass. So I seed the array with one marker item, with meta "marker" and caption "kw_marker". After the call I check that items.get(0) still has meta "marker" and that the marker occurs exactly once. That pins both "keeps what was there" and "adds after it".

The existing has helper answers only yes or no, which hides duplicates. If the table group listed kw_t twice, say because the lookup joins across something that repeats rows, has would still say true. I'm adding a count helper with the same matching rule and rewriting has as count > 0, so the two can't drift apart. The null-default reasoning in has's doc comment applies equally to count, so I move that explanation onto count and keep a short note on has. With one schema and one table named kw_t, the table group should contain kw_t exactly once, and the view group kw_v exactly once. I deliberately don't check that kw_t is missing from the view group or kw_v from the table group. Some databases list views among tables, and that is not what this test is about.

Two more cases follow from "one group per kind named in the varargs". The first is naming no kinds at all. Calling getDbObjectJson with only the array, connection and schema should leave a fresh array empty. The second is calling again on the same array with "table": if the call really appends, kw_t must now be counted twice under "table", and the array must have grown. This is the strongest form of the append promise, because it shows the second call neither dedupes against nor replaces the first group's items.

Here is a concrete example. Under the present lines, an implementation that starts each call with an empty list and copies it over the caller's array leaves items with exactly the table and view entries, and every assertion passes. Under the new lines, items.get(0) would then have meta "table" or "view" rather than "marker", and count(items, "marker", "kw_marker") gives 0 instead of 1, so the test fails. For the double call, a correct appending implementation gives count(items, "table", "kw_t") equal to 2. One that dedupes gives 1, which fails the assertion.

In keyWordJson, the present has(items, "reserve", "SELECT") passes even if SELECT shows up twice in the reserve group. I keep that line and add a count equal to 1 next to it. A duplicated reserve word would show up twice in the completion list, which is exactly the kind of fault a completion source should not have. I don't add exact-set checks between the JSON groups and the static getKWords sets for mysql and pgsql. For those two databases some sets come from the live connection, so the JSON need not match the static lists word for word.

Order matters in dbObjectJson because the drop-and-create setup and the finally block stay as they are. All new assertions sit inside the try, before the finally drops kw_v and then kw_t, so the extra getDbObjectJson calls run while both objects exist. The extra calls use the same TestDb.schema(db) as the first call, so they read the same objects.

The marker item is built with JsonObject.add(String, String), which returns the object and so chains. It is added with JsonArray.add. items.get and items.size / isEmpty are the array's normal accessors. The only new import is assertNotNull from JUnit's Assertions. KWorkType is in the same package and already used in the file, so it needs no import. The header comment names the has helper, so I extend it to mention count as well.

None of this loosens an existing check. The oracle containsAll, the hive emptiness, the hh and pg prefix checks, the caption/value/score loop, the meta set equality and the nosuchkind loop all stay as they are. has keeps its signature and results, since count > 0 is true exactly when the old loop would have returned true.

@@ -2,7 +2,7 @@
  * Tests KeyWordUtil. It gives static keyword sets per KWorkType and database type, and JSON arrays
  * of completion items that carry meta, caption, value and score fields. Some sets come from live
  * mysql and pgsql connections. The has helper looks up an item by meta and caption in any of these
- * arrays.
+ * arrays, and the count helper says how many times such an item occurs.
  */
 package com.hh.frame.dbobj2.kword;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class KeyWordUtilTest {
@@ -42,6 +43,23 @@
     }
 
     @ParameterizedTest
+    @EnumSource(DBTypeEnum.class)
+    void mergedKWords(DBTypeEnum db) {
+        // The one-argument form must be exactly the union of the per-kind sets, for every database
+        // type, including those with no lists at all. A kind is counted as empty in case the
+        // two-argument form gives null for it.
+        Set<String> merged = KeyWordUtil.getKWords(db);
+        assertNotNull(merged);
+        Set<String> union = new HashSet<>();
+        for (KWorkType t : KWorkType.values()) {
+            Set<String> part = KeyWordUtil.getKWords(t, db);
+            if (part != null)
+                union.addAll(part);
+        }
+        assertEquals(union, merged);
+    }
+
+    @ParameterizedTest
     @EnumSource(value = DBTypeEnum.class, names = { "mysql", "pgsql" })
     void keyWordJson(DBTypeEnum db) throws Exception {
         try (Connection conn = TestDb.conn(db)) {
@@ -58,6 +76,7 @@
             // no user view list for these two
             assertEquals(new HashSet<>(Arrays.asList("reserve", "key", "sys_view")), metas);
             assertTrue(has(items, "reserve", "SELECT"));
+            assertEquals(1, count(items, "reserve", "SELECT"));
         }
     }
 
@@ -81,7 +100,10 @@
             TestDb.exec(conn, "drop view if exists kw_v", "drop table if exists kw_t",
                     "create table kw_t (id int)", "create view kw_v as select id from kw_t");
             try {
+                // Starts from an array that already holds one item, so the test can tell that the
+                // call appends rather than replaces.
                 JsonArray items = new JsonArray();
+                items.add(new JsonObject().add("meta", "marker").add("caption", "kw_marker"));
                 // Appends to the given array one group per kind named in the varargs. An unknown
                 // kind adds nothing and does not throw.
                 KeyWordUtil.getDbObjectJson(items, conn, TestDb.schema(db), "table", "view", "nosuchkind");
@@ -90,6 +112,21 @@
                 for (JsonValue v : items) {
                     assertFalse("nosuchkind".equals(v.asObject().getString("meta", null)));
                 }
+                // The seeded item is still first and still there only once.
+                assertEquals("marker", items.get(0).asObject().getString("meta", null));
+                assertEquals(1, count(items, "marker", "kw_marker"));
+                // One schema, one object of each name: each shows up once in its own group.
+                assertEquals(1, count(items, "table", "kw_t"));
+                assertEquals(1, count(items, "view", "kw_v"));
+                // With no kinds named, nothing is appended.
+                JsonArray none = new JsonArray();
+                KeyWordUtil.getDbObjectJson(none, conn, TestDb.schema(db));
+                assertTrue(none.isEmpty());
+                // A second call on the same array appends a second table group after the first.
+                int before = items.size();
+                KeyWordUtil.getDbObjectJson(items, conn, TestDb.schema(db), "table");
+                assertEquals(2, count(items, "table", "kw_t"));
+                assertTrue(items.size() > before);
             } finally {
                 // The same order as above, view first. Without "if exists", so a failure here
                 // shows that the setup did not run as expected.
@@ -99,15 +136,23 @@
     }
 
     /**
-     * Linear search. getString with a null default means items without a meta or caption never
+     * Whether at least one item has the given meta and caption. Same matching rule as count.
+     */
+    private static boolean has(JsonArray items, String meta, String caption) {
+        return count(items, meta, caption) > 0;
+    }
+
+    /**
+     * Linear count. getString with a null default means items without a meta or caption never
      * match, since equals(null) is false.
      */
-    private static boolean has(JsonArray items, String meta, String caption) {
+    private static int count(JsonArray items, String meta, String caption) {
+        int n = 0;
         for (JsonValue v : items) {
             JsonObject o = v.asObject();
             if (meta.equals(o.getString("meta", null)) && caption.equals(o.getString("caption", null)))
-                return true;
+                n++;
         }
-        return false;
+        return n;
     }
 }
